Answers to payment screens can get lost, delayed or delivered to the wrong caller. A blocking form request starts listening for its answer only after the screen has been posted. If the user answers at once, the caller can sit out its whole timeout. If a second screen is requested while a caller is still waiting, that caller can receive the second screen's answer as its own. It can also overwrite the second screen's state with a timeout result.

Each form request should get its own answer or an immediate no-answer result. Later answers must not leak into another screen's result.

The form handoff in this class rests on two shared fields. formResult holds the last answer and is guarded by resultLock. resultWaiter is a CountDownLatch that setResult counts down. The blocking showForm(fragmentId, message, timeout) first clears formResult. It then posts the fragment to the main looper. Only after that does it create a fresh latch, store it in resultWaiter and await it for timeout milliseconds. Afterwards it reads formResult under the lock. If the result is null and resultWaiter.getCount() is above zero, it records new FormResult(true) and returns that. showFormAsync clears formResult, shows the fragment directly and creates its latch last.

The first weakness is ordering. The post to the main looper can run, and the UI can answer, before the worker thread reaches the line that creates the latch. In that case setResult stores the answer in formResult and counts down whatever latch was there before, or nothing. The worker then creates a new latch nobody will release. Take a timeout of 30000 ms and an immediate answer. Today the caller waits the full 30000 ms and then returns the answer, because formResult is no longer null. The answer is right, but it is thirty seconds late.

The second weakness is that the waiter does not own its latch. It awaits a local reference, but after the wait it checks resultWaiter.getCount(), which is the shared field. Suppose worker A waits on form 105 with a timeout of 60000, and another caller then runs showFormAsync(106). formResult is cleared and resultWaiter now points at 106's latch. A keeps waiting on its own latch, which nothing will release any more. When the user answers 106, setResult counts down 106's latch, not A's, so A runs the full 60000 ms. A then finds formResult non-null and returns form 106's answer as if it belonged to 105. If 106 is never answered, A sees a count of 1 on 106's latch, writes FormResult(true) into formResult, and getResult for 106 now reports a timeout that never happened to 106.

I want each request to carry its own latch, its own result and a flag saying whether it was answered. I also want the request registered before the form can appear. I therefore introduce a small private static nested class holding the fragment id, a one-count latch, the result and an answered flag. A field pendingForm, guarded by resultLock alongside formResult, replaces resultWaiter. A private helper starts a request. Under the lock it clears formResult, as both callers do today, and swaps in the new request. After leaving the lock it counts down the previous request's latch, so any thread still waiting on an older form is released at once instead of sitting out its timeout.

I considered a smaller fix: create the latch before posting and read latch.getCount() instead of the field. That closes the ordering gap but not the cross-delivery. A superseded waiter would still have nobody to release it, and would still pick up the newer form's answer from the shared formResult. Comparing the answer to the fragment id is impossible, because setResult receives only a FormResult. So the ownership has to live on the waiting side, which is what the per-request object gives.

setResult keeps its public behaviour for every existing caller. It still writes formResult under resultLock. If a request is pending, it also stores the result in that request and marks it answered, all inside the same lock. It then counts down that request's latch outside the lock. Calling it twice before the waiter wakes still means the last answer wins, as it does today. Passing null still releases the waiter, which still returns null rather than a timeout result. With no request pending, only formResult changes, just as a countDown on a spent latch changed nothing before.

After the await, the waiter takes resultLock and checks whether it is still the current request. If so, it clears pendingForm. An answer given after the caller has already returned, such as a late back press on a screen still visible, then only updates formResult for getResult. It is not kept on a request nobody is reading. If the request was answered, its own result is returned.

If the request was not answered, the wait ended by timeout, by interrupt or by being superseded, and FormResult(true) is returned as before. Only a request that is still current writes that timeout into formResult. A superseded request leaves formResult alone, because it now belongs to the newer form. I log the superseded case with the request's fragment id, which is the one place that id is needed.

Interrupts stay as they are. The InterruptedException is still swallowed and the caller still gets the timeout result. Restoring the interrupt flag would be a separate behavioural change that nothing here asks for.

showFormAsync keeps its early return when form 104 is asked for again. That path starts no request, so the pending one and its result stay untouched, as today. Otherwise it now starts the request before calling showFragment, so an answer that arrives during showFragment is kept. It also drops the second, duplicate assignment of currentFragmentId, which has no effect.

showForm(int) and showForm(int, boolean) still neither clear formResult nor start a request. An answer given on such a screen still goes to whatever request is pending and to formResult. Their comment talks about creating a latch, so I reword it. stop, stopECR and backPressed need no code change. They go through setResult, which now also answers the pending request, so a waiting showForm is still cancelled with ERROR_USER_CANCELLED. The class header and the field comments describe the latch handoff, so they need rewording as well. The CountDownLatch import stays in use inside the nested class.

Tests should pin several cases. An answer delivered before the caller reaches its wait must return immediately with that answer. A blocking request superseded by showFormAsync must return FormResult(true) promptly, and a later getResult must not show that timeout. The superseded caller must never receive the newer form's answer. setResult(null) must still make the blocking call return null. A plain timeout must still return FormResult(true) and leave the same value in getResult. An answer arriving after a timeout must change only getResult. stop() while a blocking form is waiting must return the cancelled result.

@@ -4,9 +4,10 @@
  * CommonConfig and initialises the terminal. In the terminal's callback it then sets up the native
  * layer, database, assets and remote services before reporting to the caller. Worker code started
  * by startECR or resume asks for screens through the showForm overloads. showForm with a timeout
- * blocks on a latch that setResult releases, with formResult, guarded by resultLock, as the
- * handoff. stop, stopECR and backPressed end a pending form by passing a cancelled result through
- * setResult.
+ * registers a form request before the form is shown and blocks until setResult answers it, a
+ * newer request replaces it or the timeout passes; formResult, guarded by resultLock, keeps the
+ * last answer for getResult. stop, stopECR and backPressed end a pending form by passing a
+ * cancelled result through setResult.
  */
 package com.sdk.pos;
 
@@ -72,17 +73,38 @@
      * Serialises the callbacks run by lock and lockWithResult; it is separate from resultLock.
      */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Last answer handed to setResult, or the timeout result of the current form; getResult
+     * returns it.
+     */
     private FormResult formResult = null;
     /**
-     * Latch for the form currently awaited; setResult counts it down, and each showForm with a
-     * timeout or showFormAsync replaces it with a fresh one.
-     */
-    private CountDownLatch resultWaiter;
-    /**
-     * Guards formResult, which setResult writes from the UI side while the waiting thread reads
-     * it.
+     * The form request that setResult answers next. Each showForm with a timeout or showFormAsync
+     * replaces it with a fresh one before the form is shown, and a waiting showForm clears it once
+     * it returns. Null when no answer is expected.
+     */
+    private PendingForm pendingForm;
+    /**
+     * Guards formResult and pendingForm, which setResult writes from the UI side while the
+     * waiting thread reads them.
      */
     private final Object resultLock = new Object();
+
+    /**
+     * One request for an answer to a form. Its latch is released either by an answer or because a
+     * newer request replaced this one; answered tells the two apart. result and answered are only
+     * touched under resultLock.
+     */
+    private static final class PendingForm {
+        private final int fragmentId;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private FormResult result;
+        private boolean answered;
+
+        private PendingForm(int fragmentId) {
+            this.fragmentId = fragmentId;
+        }
+    }
     private boolean isECREnabled;
     private LocationInfo locationInfo;
     /**
@@ -237,18 +259,44 @@
     }
 
     /**
-     * The result is stored before the latch is released, so the waiter in showForm sees it.
-     * Passing null still releases the latch, and showForm then returns null instead of a timeout
-     * result.
+     * The result is stored in formResult and in the pending request before its latch is
+     * released, so the waiter in showForm sees it. Passing null still releases the wait, and
+     * showForm then returns null instead of a timeout result. With no pending request only
+     * formResult changes.
      */
     @Override
     public void setResult(FormResult result) {
+        PendingForm request;
         synchronized (resultLock) {
             formResult = result;
-        }
-        if (resultWaiter != null) {
-            resultWaiter.countDown();
-        }
+            request = pendingForm;
+            if (request != null) {
+                request.result = result;
+                request.answered = true;
+            }
+        }
+        if (request != null) {
+            request.latch.countDown();
+        }
+    }
+
+    /**
+     * Registers a new form request and clears any previous answer. A request it replaces is
+     * released at once, so a showForm still waiting for an older form does not sit out its
+     * timeout or pick up the answer meant for this one.
+     */
+    private PendingForm beginFormRequest(int fragmentId) {
+        PendingForm request = new PendingForm(fragmentId);
+        PendingForm previous;
+        synchronized (resultLock) {
+            formResult = null;
+            previous = pendingForm;
+            pendingForm = request;
+        }
+        if (previous != null) {
+            previous.latch.countDown();
+        }
+        return request;
     }
 
     @Override
@@ -280,7 +328,8 @@
 
     /**
      * Blocks the calling thread until setResult is called or timeout milliseconds pass, so calling
-     * it on the main thread would hold back the fragment it posts there. Returns null without
+     * it on the main thread would hold back the fragment it posts there. A newer showForm with a
+     * timeout or showFormAsync ends the wait early with a timeout result. Returns null without
      * waiting when no fragment exists for the id.
      */
     @Override
@@ -290,10 +339,10 @@
         if (fragment == null) return null;
 
         this.currentFragmentId = fragmentId;
-        // Clears any previous answer so a stale result is not returned for this form.
-        synchronized (resultLock) {
-            formResult = null;
-        }
+        // The request is registered before the form is posted, so an answer given as soon as the
+        // form appears already finds it and releases the wait below. It also clears any previous
+        // answer so a stale result is not returned for this form.
+        PendingForm request = beginFormRequest(fragmentId);
         if (activity != null && activity.get() != null) {
             // Posting to the main looper lets the fragment be shown from the waiting thread; the
             // activity is checked again inside because it may be gone by the time the post runs.
@@ -307,30 +356,41 @@
             });
         }
 
-        // Stored in resultWaiter so that setResult can release this wait; a timeout leaves the
-        // count at 1, which the check below uses.
-        CountDownLatch latch = resultWaiter = new CountDownLatch(1);
-
         try {
-            latch.await(timeout, TimeUnit.MILLISECONDS);
+            request.latch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
         }
 
         synchronized (resultLock) {
-            // A null result with the count still at 1 means the wait ended by timeout or
-            // interrupt, so FormResult(true) is returned. A null result after countDown, which
-            // comes from setResult(null), is returned as null.
-            if (formResult == null && resultWaiter.getCount() > 0) {
-                formResult = new FormResult(true);
-            }
-
-            return formResult;
-        }
-    }
-
-    /**
-     * Shows the form without waiting; the new latch lets a later setResult be counted, and the
-     * answer is read afterwards through getResult.
+            boolean current = pendingForm == request;
+            if (current) {
+                // This caller has its answer or has given up, so later answers only update
+                // formResult and are not taken for an answer to this form.
+                pendingForm = null;
+            }
+
+            // An answer, including one from setResult(null), is returned as given.
+            if (request.answered) {
+                return request.result;
+            }
+
+            // No answer: the wait ended by timeout, by interrupt or because a newer form replaced
+            // this one, and FormResult(true) is returned. Only a form that is still current
+            // records it in formResult, so the newer form's state is left alone.
+            FormResult timedOut = new FormResult(true);
+            if (current) {
+                formResult = timedOut;
+            } else {
+                Logger.instance().d(TAG, "form " + request.fragmentId + " replaced before an answer");
+            }
+            return timedOut;
+        }
+    }
+
+    /**
+     * Shows the form without waiting; the request is registered first so an answer given at once
+     * is kept, and the answer is read afterwards through getResult. A showForm still waiting for
+     * an earlier form is released with a timeout result.
      */
     @Override
     public void showFormAsync(int fragmentId, List<Option> message) {
@@ -342,21 +402,18 @@
         TerminalFragment fragment = TerminalFragment.getInstance(String.valueOf(fragmentId), message);
         this.currentFragmentId = fragmentId;
 
-        synchronized (resultLock) {
-            formResult = null;
-        }
-
-        this.currentFragmentId = fragmentId;
+        // Registered before the form is shown, which also clears any previous answer.
+        beginFormRequest(fragmentId);
+
         if (activity != null && activity.get() != null) {
             activity.get().showFragment(fragment);
         }
-
-        resultWaiter = new CountDownLatch(1);
-    }
-
-    /**
-     * Shows a form without clearing formResult or creating a latch; currentFragmentId is updated
-     * even when no fragment exists for the id.
+    }
+
+    /**
+     * Shows a form without clearing formResult or registering a request, so an answer still goes
+     * to the request already pending; currentFragmentId is updated even when no fragment exists
+     * for the id.
      */
     @Override
     public void showForm(int fragmentId) {
